The source list in the SD card adapter always insists that one box stays checked, and the screen that owns it cannot change that. Let the owner choose how many sources the user must leave checked, including zero so that every box can be cleared. A negative number should be refused with an error. Owners that choose nothing must keep today's rule of one.

The rule about the last box is fixed inside the checked listener. On a press it asks whether any entry in sources other than the pressed one is checked, and if none is and the press is an uncheck, it sets the box back to checked. The number one is never written down; it is implied by using any. An owner that wants to allow an empty selection, or to insist on two streams, has nothing to set, because the adapter's settable state is only sources, mode and the onCheckChanged callback.

I want the minimum to be a property next to that callback. A third constructor parameter with a default would also work, but SdcardWidget builds the adapter with an empty list and a camera mode and probably fills in the rest later, so a settable property fits that habit and leaves its constructor call alone. A plain on/off switch for the rule would cover the zero case only, while a count covers both directions with the same comparison. The listener then needs a count of the other checked entries instead of a yes or no, and refuses an uncheck when that count is below the minimum.

Take two sources, A checked and B not, and the user unchecks A. Today any gives false, so the box is checked again. With the default of one, the count is 0, 0 is below 1, and the result is the same. With a minimum of zero, 0 is not below 0, so the uncheck gets past the guard. Now take A and B both checked with a minimum of two: today unchecking A passes because B is checked, whereas the new comparison finds 1 below 2 and puts the tick back.

A few edges need a decision. A negative minimum has no meaning and would silently act like zero, so the setter rejects it with require. A minimum larger than the number of sources simply means that no box can be unchecked; I leave that to the owner, since the list may be empty at first and grow. The adapter does not tick boxes by itself if the owner supplies fewer checked entries than the minimum: checking is always allowed, and only unchecking is held back. The value is read on each press, so no rebinding is needed when it changes. The count still depends on the owner updating sources after each callback, exactly as the present check does.

The class comment and the comment above the guard both speak of a single remaining box, so both have to follow the new rule. Tests should pin the default with one and with two checked sources, the zero case where the only checked box can be cleared, a minimum of two with exactly two and then three checked, and the exception for minus one. Presses matter there, because the listener ignores changes made while the button is not pressed.

@@ -10,8 +10,8 @@
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
 
 /**
- * Lists video stream sources as checkboxes and keeps at least one of them checked through user
- * input.
+ * Lists video stream sources as checkboxes and keeps user input from leaving fewer than
+ * [minChecked] of them checked.
  */
 class SDCardAdapter(
     var sources: List<CheckItem<CameraVideoStreamSourceType>>,
@@ -23,6 +23,19 @@
      * must update sources.
      */
     var onCheckChanged: ((CheckItem<CameraVideoStreamSourceType>) -> Unit)? = null
+
+    /**
+     * How many sources the user has to leave checked; an uncheck that would go below this is
+     * undone. One by default, zero lets the user clear every box.
+     *
+     * Read on each press, so it can be changed at any time. It never checks a box by itself, and
+     * with fewer sources than this no box can be unchecked.
+     */
+    var minChecked: Int = 1
+        set(value) {
+            require(value >= 0) { "minChecked must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WidgetSdCardItemBinding.inflate(
@@ -59,11 +72,11 @@
                 // Only handle user interaction
                 if (!buttonView.isPressed || reverting) return@setOnCheckedChangeListener
 
-                // Prevent unchecking if this would leave zero checked
-                val otherChecked = sources.any { it.item != source.item && it.checked }
-                // The last checked box gets checked again and the listener returns; the
+                // Prevent unchecking if this would leave fewer than minChecked checked
+                val othersChecked = sources.count { it.item != source.item && it.checked }
+                // A box that is still needed gets checked again and the listener returns; the
                 // reverting flag makes that re-entry return above without a callback.
-                if (!otherChecked && !isChecked) {
+                if (!isChecked && othersChecked < minChecked) {
                     // Immediately re-check to ignore this action
                     reverting = true
                     binding.checkbox.isChecked = true
